Several error-case tests wrap a single call in a block lambda that ends with `return null;`, only because the shared exception-checking helper accepts nothing but a value-returning call. This boilerplate hides which call is expected to throw. Such checks should be one-line lambdas, like the value-returning ones already are, while existing callers of the helper keep working and every check stays as strict as it is now.

The shared assertThrows helper takes a Callable<?>. When the call under test returns a value, as valuate or aggregateNewPLMParam do, a one-line lambda is enough. Calls that probably return nothing, such as setDisplayUnit, checkValues, setParameterValue and connectParameters, do not fit a Callable. Each of them is wrapped in a four-line block whose only real statement is the call, followed by `return null;`. That happens four times, in the display-unit, compare, authorized-values and link-error tests. The pattern is noise, and the expected exception ends up visually detached from the call it belongs to.

I could change the helper's parameter to a void functional interface. That would break any sibling caller that passes a Callable variable, though, and these helpers are shared with the contracts test. I will add an overload instead. It takes a small void interface whose method may throw Exception, and it delegates to the existing helper with a lambda that runs the action and returns null. That keeps the try/fail/assertSame logic in one place, so the message from e.toString() and the exact-class check are the same for both forms.

I need to get overload resolution right. A zero-argument lambda counts as explicitly typed. An expression lambda that calls a value-returning method, like `() -> real.valuate(ctx, "3")`, is compatible with both overloads, and the Java rules then prefer the non-void function type, so it still goes to the Callable version. A lambda whose body is a void call, or a block with no return, fits only the new overload. The old block lambdas ending in `return null;` are value-compatible only, so existing callers still resolve to the Callable version. The lambda inside the new overload is a block with `return null;`, so it binds to the Callable helper and does not recurse.

With the overload in place, the four blocks become single lines such as `assertThrows(PLMParameterException.class, () -> tests.checkValues(ctx, a));`. If checkValues throws, as it should once the stored 0.3 exceeds the max of 0.2, the helper catches the PLMParameterException and assertSame passes, exactly as today. If it returned normally, fail would still raise "no PLMParameterException", and that AssertionError would still escape the catch. If setDisplayUnit or connectParameters turns out to return a value, the expression lambda simply binds to the Callable form, with the same outcome. No assertion is weakened, and the surrounding comments stay true: "blue" is still the stored value after the refused "yellow", and node.3 still has no link.

The sites to touch are the helper area and the four wrapped calls. All of them take one exception class, so no other check changes. The tests themselves pin down the behaviour: each of the four calls must still fail its test if it stops throwing, or if it throws a subclass of the expected exception.

@@ -81,6 +81,19 @@
 		} catch (Exception e) {
 			assertSame(e.toString(), expected, e.getClass());
 		}
+	}
+
+	/** A call that returns nothing, so its lambda needs no return statement. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	/** As above, for a call that returns nothing. */
+	static void assertThrows(Class<? extends Exception> expected, Action action) {
+		assertThrows(expected, () -> {
+			action.run();
+			return null;
+		});
 	}
 
 	@Test
@@ -180,10 +193,7 @@
 		p.setDisplayUnit(ctx, unit("LengthParameter", "km"));
 		assertEquals("km", p.getDisplayUnit(ctx).getName());
 		// A mass unit is refused as display unit of a length parameter.
-		assertThrows(PLMParameterException.class, () -> {
-			p.setDisplayUnit(ctx, unit("MassParameter", "kg"));
-			return null;
-		});
+		assertThrows(PLMParameterException.class, () -> p.setDisplayUnit(ctx, unit("MassParameter", "kg")));
 		// 1500 mm converts to 1.5 m and back.
 		assertEquals(1.5, utilities.convertToMKS(ctx, unit("LengthParameter", "mm"), 1500), 1e-12);
 		assertEquals(1500, utilities.convertToUnit(ctx, unit("LengthParameter", "mm"), 1.5), 1e-9);
@@ -205,10 +215,7 @@
 		// The status of setMaxValue isn't asserted; checkValues then throws because the stored 0.3
 		// exceeds 0.2.
 		a.setMaxValue(ctx, 0.2);
-		assertThrows(PLMParameterException.class, () -> {
-			tests.checkValues(ctx, a);
-			return null;
-		});
+		assertThrows(PLMParameterException.class, () -> tests.checkValues(ctx, a));
 	}
 
 	@Test
@@ -272,10 +279,7 @@
 		assertEquals(VALUATION_OK, p.valuate(ctx, "blue"));
 		// Text through setParameterValue throws when unauthorized instead of returning a status,
 		// and "blue" stays.
-		assertThrows(PLMParameterException.class, () -> {
-			p.setParameterValue(ctx, "yellow");
-			return null;
-		});
+		assertThrows(PLMParameterException.class, () -> p.setParameterValue(ctx, "yellow"));
 		assertEquals("blue", p.getParameterValue(ctx));
 		IPlmParameter multi = create(ParameterTypes.Real, PLMParm_ValuationType.MULTI);
 		multi.setAuthorizedValues(ctx, list(ParameterTypes.Real, 1.0, 2.0));
@@ -290,10 +294,7 @@
 		// Once p is deleted, every call naming its id throws PLMParameterException, as does a null
 		// dimension.
 		p.delete(ctx);
-		assertThrows(PLMParameterException.class, () -> {
-			utilities.connectParameters(ctx, "node.3", new IPlmParameter[] { p });
-			return null;
-		});
+		assertThrows(PLMParameterException.class, () -> utilities.connectParameters(ctx, "node.3", new IPlmParameter[] { p }));
 		assertThrows(PLMParameterException.class, () -> utilities.aggregateNewPLMParam(ctx, "Q", "", KweDictionary.findType(ParameterTypes.Real),
 				PLMParm_ValuationType.SIMPLE, List.of(p.getId(ctx))));
 		assertThrows(PLMParameterException.class, () -> utilities.reviseParameters(ctx, "node.3", List.of(p.getId(ctx))));
